Every put and remove in `Hawk` is stored as its own separate write. `removeUserInfo` therefore clears six entries in six steps, and an interruption or a concurrent read can catch a half-cleared user. Callers storing several fields at login have the same problem. They need to group puts and removes, including the named user-data helpers, under `Hawk.batch { ... }`, so the group is stored together or, if the block throws, not at all. Gets inside the block may return the values stored before it. `removeUserInfo` should clear its entries this way. Calls outside a group must behave as today.

Each put and remove here opens its own editor with `sharePreferences.edit()`, records one change and calls `apply()`. For a single value that is fine. It stops being fine when several values only mean something together, and that is exactly the case for the user fields stored through these helpers.

The clearest case is `removeUserInfo`. It calls `removeToken`, `removeUserIcon`, `removeUserName`, `removeUserId`, `removeShareCode` and `removeAcceptId` in turn, and each of them ends in its own `apply()`. The in-memory map changes six times, and each change asks for its own save to disk. Between any two of those steps the stored user is neither signed in nor cleared.

Take a store holding the token "token" and the accept ID 7. Today, once `removeToken` has run, the token entry is gone while the accept ID is still 7. Another thread reading at that moment gets that mix, and a process killed there can come back with it on disk. With the new lines, both removals sit in one editor until the block ends, so the store goes from "token" and 7 to neither entry in a single `apply()`.

The same weakness exists in the other direction. A caller who stores a token and then a user ID makes two independent writes, and nothing in the class lets that caller say they belong together. Fixing only `removeUserInfo` would leave that half untouched, so I want a general way to group writes, with `removeUserInfo` as its first user.

The narrow alternative is to have `removeUserInfo` open an editor itself and call `remove` with the six prefixed keys. I reject it because the class would then spell "String-TOKEN" and "Int-ACCEPT_ID" in a second place. The prefix belongs to the typed helpers, and a later change to one of them could quietly leave an entry behind. Letting the existing helpers take part in a group keeps one owner for each key.

Another option is to hand callers the raw `SharedPreferences.Editor`. That exposes the prefixes even more widely, and it loses the null handling in `putString`, where a null value is stored as an empty string. With `batch`, the block runs with `Hawk` as its receiver, so callers write `putToken` and `putUserId` exactly as they do elsewhere.

The mechanism is small. `batch` opens an editor and keeps it in `batchEditor`, and every mutator goes through a private `write` function. When an editor is pending, `write` records the change there and leaves applying to `batch`. When none is pending, it opens an editor, records the one change and applies it immediately, which is what each helper does today. The keys passed to the editor are the same as before, so data already saved stays readable.

`Hawk` is a singleton, so the pending editor cannot be a plain field. A put from a background thread would otherwise fall into a batch that happens to be open on the main thread, and would be delayed or thrown away along with it. A `ThreadLocal` keeps each batch to the thread that opened it. The reverse also holds: work that a block hands to another thread is not part of the batch, and the comment on `batch` says that only calls on this thread count.

If the block throws, the changes should not be stored. `batch` clears the pending editor in a `finally`, so later puts on that thread work normally again, and the line that applies the editor is reached only when the block returns normally. The exception goes on to the caller. Storing whatever had been recorded up to the failure would bring back the half-written state this is meant to prevent.

Nesting matters because `removeUserInfo` now opens a batch of its own and may well be called inside another one. An inner batch simply joins the outer one, and only the outermost applies. One consequence is that if an inner block throws and the outer block catches it, the inner changes recorded so far stay pending and are applied with the rest. I accept that, because undoing part of an editor would need separate bookkeeping for little gain.

Order inside a batch is kept in the sense that matters: the last change to a key wins. For `batch { removeUserInfo(); putToken("b") }`, the editor first records the token's removal and then the new value, so the token ends up as "b". Under the present lines the final token is also "b", but only after a moment in which there is none.

Reads are the one place where a batch behaves differently from loose calls. A get inside the block still returns what was stored before it, because the changes wait in the editor. Overlaying pending values on the reads would mean keeping a second map in step with the editor, and I see no need for it yet. The comment in `removeString`, which promises that a following get already sees the removal, is no longer true without qualification, so it has to name the exception.

Existing callers are not affected. The signatures of the puts and removes stay as they are, and `removeUserInfo` still takes nothing and returns nothing. The tests already check that after `removeUserInfo` the token reads as an empty string and the accept ID as -1, while the phone "138", the password "pwd" and the market 1.5 survive. That holds because the same six removals are recorded. Calling `batch` before `init` fails on the uninitialised preferences, just as a lone put does.

A test should pin down the group semantics directly. Inside a batch that puts a new token, `getToken` should still give the old one, and after the batch the new one. A block that puts a token and then throws should leave the old token in place, and a put made afterwards should be stored at once, which proves the pending editor was cleared. A nested `removeUserInfo` followed by `putToken("b")` should end with "b", and a put from a second thread during an open batch should be visible without waiting for that batch.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a singleton with typed put, get and remove helpers,
  * and builds named user-data accessors on top of them. Each typed helper prefixes the key with its
  * type name, so one logical key stored as String and as Int lands in two separate entries. init
- * must run before any other call.
+ * must run before any other call. A put or remove is applied on its own, unless it runs inside
+ * batch, which applies all changes of its block together.
  */
 package com.sysarel.library.utils
 
@@ -18,14 +19,59 @@
      */
     private lateinit var sharePreferences: SharedPreferences
 
+    /**
+     * Editor collecting the changes of the batch open on the current thread; null outside a batch.
+     * Kept per thread so that writes from other threads never end up in a foreign batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun init() {
         sharePreferences = appContext.getSharedPreferences("FARM_DATA", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block and applies all puts and removes it makes on this thread in one step. If block
+     * throws, none of them is stored and the exception goes on to the caller.
+     *
+     * Gets inside block still return the values stored before the batch. A batch opened inside
+     * another one joins it, so nothing is applied before the outermost batch ends.
+     */
+    fun batch(block: Hawk.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = sharePreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Only reached when block returned normally, so a failed batch leaves the store untouched.
+        editor.apply()
+    }
+
+    /**
+     * Records one change in the open batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+
+        val editor = sharePreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
     fun putString(key: String, value: String?) {
         // A null value is stored as an empty string, so afterwards it reads the same as a key that
         // was never set.
-        sharePreferences.edit().putString("String-$key", value ?: "").apply()
+        write { it.putString("String-$key", value ?: "") }
     }
 
     fun getString(key: String): String {
@@ -36,12 +82,13 @@
 
     fun removeString(key: String) {
         // apply writes to disk asynchronously, but the in-memory value changes at once, so a
-        // following get already sees the removal.
-        sharePreferences.edit().remove("String-$key").apply()
+        // following get already sees the removal. Inside a batch that holds only once the batch
+        // has ended.
+        write { it.remove("String-$key") }
     }
 
     fun putInt(key: String, value: Int) {
-        sharePreferences.edit().putInt("Int-$key", value).apply()
+        write { it.putInt("Int-$key", value) }
     }
 
     fun getInt(key: String): Int {
@@ -50,11 +97,11 @@
     }
 
     fun removeInt(key: String) {
-        sharePreferences.edit().remove("Int-$key").apply()
+        write { it.remove("Int-$key") }
     }
 
     fun putFloat(key: String, value: Float) {
-        sharePreferences.edit().putFloat("Float-$key", value).apply()
+        write { it.putFloat("Float-$key", value) }
     }
 
     fun getFloat(key: String): Float {
@@ -63,7 +110,7 @@
     }
 
     fun removeFloat(key: String) {
-        sharePreferences.edit().remove("Float-$key").apply()
+        write { it.remove("Float-$key") }
     }
 
     /** 用户数据 **/
@@ -116,22 +163,18 @@
     fun removeShareCode() = removeString("SHARE_CODE")//移除推荐码
 
     /**
-     * Clears token, icon, name, ID, share code and accept ID; phone, password and market entries
-     * stay stored.
+     * Clears token, icon, name, ID, share code and accept ID in one batch, so no half-cleared user
+     * is ever stored; phone, password and market entries stay stored.
      */
     fun removeUserInfo() {
-
-        removeToken()
-
-        removeUserIcon()
-
-        removeUserName()
-
-        removeUserId()
-
-        removeShareCode()
-
-        removeAcceptId()
+        batch {
+            removeToken()
+            removeUserIcon()
+            removeUserName()
+            removeUserId()
+            removeShareCode()
+            removeAcceptId()
+        }
     }
 
     /**
